Operators have no way to repair a player's title state without a restart or relog. If a player's client view, title attributes or team title drift, the only tools are `/adtitles reload` and the reset commands. Reload rereads the config from disk, touches everyone, and skips the attribute refresh and the title broadcasts that join performs. The reset commands wipe progress.

We want a `/adtitles resync` command, behind the same permission level. With no argument it covers every online player; with a player argument it covers only that player. It should redo what joining does, without reloading the config and without touching progress.

Today the full "bring this player up to date" sequence exists only inside the `ServerPlayConnectionEvents.JOIN` lambda. It prepares a pending reset, records the current dimension, reapplies titles and evaluates progress with false. It then refreshes attributes and sends the config followed by the state. Last, it captures the player's UUID and queues a doubly nested `server.execute` task. That task looks the player up again, runs `syncTeamTitle(player, false)`, sends the player's own selected title, calls `sendAllPlayerTitles` and sends the state once more. Because all of this is inline, nothing else in the class can reuse it.

The only other operator entry points are under `/adtitles`. `reload` calls `TitlesConfig.load()` and `syncConfigToAll`, then for each online player runs `reapply`, `evaluate(player, false)`, `syncTeamTitle(player, false)` and `sendState`. It never calls `refreshAttributes` or the two title broadcasts. The reset commands change stored progress, which is the opposite of what a repair needs. So an operator whose player sees a stale title list or a wrong team title can only reread the config from disk for everybody, or ask the player to reconnect.

I want a `resync` subcommand that runs the join work on demand. The clean way is to lift that work out of the lambda into two private static helpers and have both the join handler and the new command call them. One helper, `resyncPlayer`, runs the immediate part in join's order: `recordCurrentDimension`, `reapply`, `evaluate(player, false)`, `refreshAttributes`, `sendConfig`, `sendState`. The other, `scheduleTitleSync`, takes the server and a UUID and queues the same nested-execute block that join uses today, with the same lookup through `method_14602` and the same null check.

`preparePendingReset` stays in the join handler and does not go into the shared helper. Its name and its place at the very start of the join sequence suggest it picks up a reset that was recorded while the player was away. Running it from an operator command in the middle of a session could probably apply or consume that reset at an unexpected moment. A resync is meant to change what the client and the attributes reflect, not the stored progress, so it should not touch that step. Join keeps calling it first, directly before `resyncPlayer`, so join's order is preserved exactly.

I considered making `resync` simply reuse the body of `reload` without the `TitlesConfig.load()` call. That body is the weaker of the two sequences, though. It skips the attribute refresh, and it sends no player titles, so clients that display other players' titles would probably keep whatever they had. The join sequence is the one that already produces a complete client view from nothing, so it is the right thing to repeat. I am deliberately leaving `reload` as it is. Changing what reload sends is a separate decision, and nothing in the task asks for it.

For the same reason the periodic `tick` handler is not a candidate. It runs every twentieth tick and evaluates with true, which differs from the false that join and reload pass. Evaluating with true from a repair command could behave differently from a fresh join, for instance if the flag controls notifications. Staying with join's false keeps resync indistinguishable from a reconnect.

The command shape follows the existing reset branch. `resync` with no argument iterates `server.method_3760().method_14571()`, the same call that reload and tick use for the online players. For each player it calls `resyncPlayer` and then `scheduleTitleSync` with `player.method_5667()`. The targeted form uses `RequiredArgumentBuilder.<class_2168, class_2300>argument("player", class_2186.method_9305())` and `class_2186.method_9315(context, "player")`, exactly as `reset <player>` does, so selectors and name completion behave the same. Both forms sit under the existing `requires(source -> source.method_9259(2))` on the root literal, so no new permission logic is needed.

Feedback uses `method_9226` with broadcast true, like the other subcommands, and two new translation keys. `adventurers_titles.command.resync_all` takes the number of players resynced, and `adventurers_titles.command.resync_player` takes `player.method_7334().getName()`, matching how the reset messages name players. Those keys still have to be added to the language file. Until they are, clients show the raw key, as they would for any missing entry.

The lambda for the feedback supplier must capture only effectively final values. I therefore hold the player collection in a local `var players` and take `players.size()` after the loop, rather than incrementing a counter that the supplier then reads. `method_14571` is probably a list, given that the existing code only iterates it and the server's player list normally is one. The all-players form returns that count. With nobody online it returns 0, which Brigadier reports as a zero result but not an error. That fits, since there was nothing to do.

Deferring the team-title sync works unchanged for the command path. Each player gets their own queued task keyed by UUID. If someone disconnects between the command and the second round of tasks, the lookup returns null and that player is skipped, just as on join. Queuing one task per player instead of one task for the whole batch keeps the helper identical for join and command. It also means a player who leaves mid-batch cannot affect the others.

Take an example with three players online. Today, `/adtitles resync` fails to parse because no such literal exists. Under the new lines, each of the three is run through `resyncPlayer` right away and gets a deferred `scheduleTitleSync`. Operators see the `resync_all` message with 3, and the command result is 3. `/adtitles resync Steve` today is equally unknown. Under the new lines it runs the same two helpers for Steve alone, broadcasts `resync_player` with his profile name and returns 1.

For a joining player nothing observable changes. Join calls `preparePendingReset`, and `resyncPlayer` then makes the same six calls in the same order as the inline code. `scheduleTitleSync` then queues the same nested task with the same UUID, and that task performs the same four calls in the same order. The comments that described the join ordering and the deferred UUID lookup move onto the helpers, where they now belong. The join handler gets a short note that the pending reset precedes the shared sequence. The header comment of the class and the Javadoc of `registerCommands` also need updating to mention resync, since both list what drives evaluation and which subcommands exist.

The only new import is `java.util.UUID` for the helper's parameter type. The join code already obtained that value through `method_5667()` and held it in a `var`, so the type itself is not new to the class. `MOD_ID` and every public signature stay as they are, so `TitlesConfig`, `TitleNetworking` and `TitleService`, which read `AdventurersTitles.MOD_ID`, are unaffected.

A test should pin down three things. A join still calls the service and networking methods in the old order, with `preparePendingReset` first and the deferred block two task rounds later. The targeted `resync` never calls `preparePendingReset`, `resetPlayer` or `TitlesConfig.load()`. The untargeted form returns the online player count, 0 included, and schedules exactly one deferred sync per player.

@@ -3,8 +3,9 @@
  * to TitleService for recording. The join handler, a periodic tick and the /adtitles command drive
  * evaluation and push config and state to clients through TitleNetworking. The server-start hook
  * loads the config, removes scoreboard teams whose names start with adt_, and then broadcasts the
- * config. Progress and title state live in TitleService and TitleNetworking; this class only
- * decides when, and in which order, they are called.
+ * config. /adtitles resync repeats the join work for one or all online players without reloading
+ * the config or touching progress. Progress and title state live in TitleService and
+ * TitleNetworking; this class only decides when, and in which order, they are called.
  */
 package com.fenvitra.adventurerstitles;
 
@@ -17,6 +18,7 @@
 import com.fenvitra.adventurerstitles.server.TitleService;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -77,35 +79,12 @@
             cleanupLegacyTitleTeams(server);
             TitleNetworking.syncConfigToAll(server);
         });
-        // Join work runs in a fixed order. A pending reset is prepared before the dimension is
-        // recorded, titles are reapplied and progress is evaluated with false, and then attributes
-        // are refreshed. The config is sent ahead of the state, so the client holds the
-        // definitions when the state arrives.
+        // Join work runs in a fixed order. A pending reset is prepared first, and only on join;
+        // the shared resync sequence and the deferred title sync follow it.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             TitleService.preparePendingReset(handler.field_14140);
-            TitleService.recordCurrentDimension(handler.field_14140);
-            TitleService.reapply(handler.field_14140);
-            TitleService.evaluate(handler.field_14140, false);
-            TitleService.refreshAttributes(handler.field_14140);
-            TitleNetworking.sendConfig(handler.field_14140);
-            TitleNetworking.sendState(handler.field_14140);
-
-            // Only the UUID is captured for the deferred work. The player is looked up again when
-            // it runs, and the null check skips a player who has left by then.
-            var playerUuid = handler.field_14140.method_5667();
-            // The two nested execute calls queue the team-title sync and the title broadcasts
-            // behind a second round of server tasks, instead of running them inside the join
-            // event.
-            server.execute(() -> server.execute(() -> {
-                class_3222 player = server.method_3760().method_14602(playerUuid);
-                if (player == null) {
-                    return;
-                }
-                TitleService.syncTeamTitle(player, false);
-                TitleNetworking.sendPlayerTitle(player, player.method_5667(), TitleService.selected(player));
-                TitleNetworking.sendAllPlayerTitles(player);
-                TitleNetworking.sendState(player);
-            }));
+            resyncPlayer(handler.field_14140);
+            scheduleTitleSync(server, handler.field_14140.method_5667());
         });
         ServerTickEvents.END_SERVER_TICK.register(AdventurersTitles::tick);
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
@@ -123,6 +102,40 @@
                 scoreboard.method_1191(team);
             }
         }
+    }
+
+    /**
+     * Brings one player's recorded dimension, titles, progress, attributes and client view in line
+     * with the loaded config. Titles are reapplied and progress is evaluated with false before
+     * attributes are refreshed. The config is sent ahead of the state, so the client holds the
+     * definitions when the state arrives. Used by the join handler and by /adtitles resync.
+     */
+    private static void resyncPlayer(class_3222 player) {
+        TitleService.recordCurrentDimension(player);
+        TitleService.reapply(player);
+        TitleService.evaluate(player, false);
+        TitleService.refreshAttributes(player);
+        TitleNetworking.sendConfig(player);
+        TitleNetworking.sendState(player);
+    }
+
+    /**
+     * Queues the team-title sync and the title broadcasts behind a second round of server tasks
+     * through two nested execute calls, instead of running them inside the calling event or
+     * command. Only the UUID is captured; the player is looked up again when the work runs, and
+     * the null check skips a player who has left by then.
+     */
+    private static void scheduleTitleSync(MinecraftServer server, UUID playerUuid) {
+        server.execute(() -> server.execute(() -> {
+            class_3222 player = server.method_3760().method_14602(playerUuid);
+            if (player == null) {
+                return;
+            }
+            TitleService.syncTeamTitle(player, false);
+            TitleNetworking.sendPlayerTitle(player, player.method_5667(), TitleService.selected(player));
+            TitleNetworking.sendAllPlayerTitles(player);
+            TitleNetworking.sendState(player);
+        }));
     }
 
     /**
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Builds /adtitles with reload, reset <player> all, reset <player> <achievement> and
-     * reset-all, all behind method_9259(2) on the source.
+     * Builds /adtitles with reload, resync, resync <player>, reset <player> all,
+     * reset <player> <achievement> and reset-all, all behind method_9259(2) on the source.
      */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("adtitles")
@@ -170,6 +183,36 @@
                             context.getSource().method_9226(() -> class_2561.method_43471("adventurers_titles.command.reload"), true);
                             return 1;
                         }))
+                .then(class_2170.method_9247("resync")
+                        .executes(context -> {
+                            // Without a target, every online player gets the join work again,
+                            // except the pending reset. The config is not read from disk and
+                            // progress is not reset. Returns the number of players resynced.
+                            MinecraftServer server = context.getSource().method_9211();
+                            var players = server.method_3760().method_14571();
+                            for (class_3222 player : players) {
+                                resyncPlayer(player);
+                                scheduleTitleSync(server, player.method_5667());
+                            }
+                            int count = players.size();
+                            context.getSource().method_9226(() -> class_2561.method_43469(
+                                    "adventurers_titles.command.resync_all",
+                                    count
+                            ), true);
+                            return count;
+                        })
+                        .then(RequiredArgumentBuilder.<class_2168, class_2300>argument("player", class_2186.method_9305())
+                                .executes(context -> {
+                                    // Same work as above for a single player.
+                                    class_3222 player = class_2186.method_9315(context, "player");
+                                    resyncPlayer(player);
+                                    scheduleTitleSync(context.getSource().method_9211(), player.method_5667());
+                                    context.getSource().method_9226(() -> class_2561.method_43469(
+                                            "adventurers_titles.command.resync_player",
+                                            player.method_7334().getName()
+                                    ), true);
+                                    return 1;
+                                })))
                 .then(class_2170.method_9247("reset")
                         .then(RequiredArgumentBuilder.<class_2168, class_2300>argument("player", class_2186.method_9305())
                                 .then(class_2170.method_9247("all")
